When a winning push is refused, SendWinPushTask calls onFailure with the response data only. The result code that decided the outcome is dropped, so a caller cannot tell code 2 from any other non-zero code, and cannot choose to retry, give up or report accordingly. Callers should have a way to run the task and be told which result code a failure came back with, along with the data. This has to be optional: code that passes a Callback2 today must keep compiling and receive exactly the same calls with the same data.

The response handler checks result.getCode() == 0 and takes one of two paths. Zero leads to onSuccess with result.getData(), and everything else leads to onFailure with result.getData(). The code is therefore in hand at the very moment the failure is reported, but Callback2.onFailure takes a single JSONObject, so there is nowhere to put it. The limit is in the callback's signature, not in the request or the response.

That matters because the failure path gathers up every non-zero code. The existing comment uses code 2 as its example, and a caller receiving that failure sees only the data. Whether the data also carries the code somewhere inside is something I would have to check with the push service, and a caller should not need to dig for it when the task already knows the answer.

The obvious move is to add an int parameter to Callback2.onFailure, but that breaks every implementer. The push scheduling code passes an anonymous SendWinPushTask.Callback2 to execute, and it would stop compiling. A default method on Callback2 would avoid that, but default interface methods depend on how the Android build is set up for older devices, and I don't want this small option to hang on that. So Callback2 stays as it is and a second interface, CodeCallback, sits beside it, with onSuccess(JSONObject) and onFailure(int, JSONObject).

I also considered making CodeCallback extend Callback2 and testing for it with instanceof in the response handler. That would force each implementer to write both forms of onFailure, one of which would never be called, and it would hide the choice in a runtime type check. An overload of execute that accepts a CodeCallback says the same thing in the signature. The Callback2 overload then becomes a thin adapter: it wraps the caller's object in a CodeCallback that passes data through and ignores the code. Only one method builds and sends the request, so the two entry points cannot drift apart.

The callback field needs care. Its comment says each execute overwrites it, so a response to an earlier execute on the same instance goes to the most recent callback. I keep that behaviour, as changing it is a separate question. The field simply becomes a CodeCallback, and since both overloads end in the same assignment, the latest call wins whichever kind of callback it passed. The adapter holds its own Callback2 in a final parameter, so when the handler reaches the adapter through the field it reaches the object given to that same execute.

Take a response with code 2 and some data object. Under the present lines, a Callback2 gets onFailure(data) and the 2 is lost. Under the new lines, a CodeCallback gets onFailure(2, data), while a Callback2 still gets onFailure(data) with the same object, because the adapter forwards the reference untouched. With code 0, both kinds get onSuccess(data). I leave the code off onSuccess, since it could only ever be 0 there.

A null callback deserves a thought. Today, passing null fails only when the response arrives and the handler dereferences the field. With the adapter, a null Callback2 variable still fails at that point, inside the adapter's method. A bare null literal as the second argument would become ambiguous between the overloads, but such a call could never have handled a response, so I accept that. Neither interface can be written as a lambda, since each has two methods, so no ambiguity arises there either.

The comments have to follow. The opening description says the result code is mapped onto the caller's Callback2, which would then be only half the story, so it should mention both kinds. The comment in the response handler should say that any code other than 0 goes to onFailure together with the code. I pass result.getCode() straight to an int parameter; it is already compared with 0, so it is probably an int, though ApiResult is the place to confirm that. Which codes the network layer produces when no answer comes back at all also still has to be checked there, and I make no promise about it in the interface's comment.

A test should drive the response handler with codes 0 and 2 and check each kind of callback: onSuccess once with the data for 0, and onFailure once for 2, with the code present for CodeCallback and the same data object for both. One more case is worth pinning down: calling execute first with a Callback2 and then with a CodeCallback on the same instance, before any response arrives, should send both responses to the second, as the field's comment describes.

@@ -1,7 +1,8 @@
 /*
  * Sends a winning-push task request to the push service. setRequest stores the message, and
  * execute serialises it into a POST body. The request runs through RequestExecutor on
- * BackgroundExecutor, and a ResponseCallback maps the result code onto the caller's Callback2.
+ * BackgroundExecutor, and a ResponseCallback maps the result code onto the caller's callback: a
+ * Callback2 gets only the response data, a CodeCallback also gets the result code of a failure.
  * setRequest must be called first, since execute calls toByteArray on the stored request straight
  * away.
  */
@@ -28,14 +29,43 @@
         void onFailure(JSONObject data);
     }
     /**
+     * For callers that need to know why a push was refused. It works like Callback2, but onFailure
+     * is also given the result code of the response, which is never 0.
+     */
+    public interface CodeCallback {
+        void onSuccess(JSONObject data);
+        void onFailure(int code, JSONObject data);
+    }
+    /**
      * Each execute overwrites this field, so responses to an earlier execute on the same instance
      * go to the most recent callback.
      */
-    private Callback2 callback = null;
+    private CodeCallback callback = null;
     public void setRequest(NewFcm.PushTaskRequest request) {
         this.request = request;
     }
-    public void execute(Context appContext, Callback2 callback)
+    /**
+     * Sends the stored request and reports the outcome without the result code.
+     */
+    public void execute(Context appContext, final Callback2 callback)
+    {
+        // Callback2 has no place for the result code, so only the data is passed on.
+        execute(appContext, new CodeCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int code, JSONObject data) {
+                callback.onFailure(data);
+            }
+        });
+    }
+    /**
+     * Sends the stored request and, if it fails, reports the result code along with the data.
+     */
+    public void execute(Context appContext, CodeCallback callback)
     {
         this.callback = callback;
         DefaultRequestBuilder builder = new DefaultRequestBuilder(appContext);
@@ -52,12 +82,13 @@
                                      if (result.getCode() == 0)
                                      {
                                          // The callback is looked up through SendWinPushTask.this
-                                         // when the response arrives. Code 0 calls onSuccess; for
-                                         // example, code 2 calls onFailure with the same data.
+                                         // when the response arrives. Code 0 calls onSuccess; any
+                                         // other code calls onFailure with that code and the data,
+                                         // for example onFailure(2, data) for code 2.
                                          SendWinPushTask.this.callback.onSuccess(result.getData());
                                      }
                                      else {
-                                         SendWinPushTask.this.callback.onFailure(result.getData());
+                                         SendWinPushTask.this.callback.onFailure(result.getCode(), result.getData());
                                      }
 
                                  }
